Every contact kind in TipoDeContato spells out its display name and its identifier by hand, although nearly all of them only repeat the constant's own name, with spaces or with underscores. A new kind therefore needs three methods where only the code is new information, and a typing slip in one of the repeated texts goes unnoticed. The two commercial phones, whose identifiers really do differ, are lost among the repetition. A kind should have to state only its code and any text that departs from its name. Every code, display name and identifier must keep its present value.

The enum gives each of its seven contact kinds three strings: a code, a display name and an identifier. All three getters are abstract, so every constant has to implement all of them, whether or not it has anything of its own to say. The header comment admits as much when it says that adding a constant means implementing all three.

When I compare the texts with the constant names, I find very little independent information. FAX returns "FAX" twice and EMAIL returns "EMAIL" twice. TELEFONE_CELULAR returns "TELEFONE CELULAR" as its display name and "TELEFONE_CELULAR" as its identifier. TELEFONE_CONTATO and TELEFONE_RESIDENCIAL follow the same pattern. So the display name is the constant name with spaces for underscores, and the identifier is the constant name unchanged.

The display name follows that rule for all seven, the commercial phones included: "TELEFONE COMERCIAL 2" and "TELEFONE COMERCIAL 1" are exactly what the substitution gives. The identifier has two exceptions, "TELEFONE_COMERCIAL2" and "TELEFONE_COMERCIAL1", which have no underscore before the digit. Those two are the only texts in the whole enum that a reader cannot predict, and at the moment they look just like the twelve that can be.

The cause is the abstract declaration of the two text getters. An abstract method is the right shape when no sensible general answer exists, and that holds for the code: FAX is "5", EMAIL is "0", TELEFONE_CONTATO is "6", and nothing in the names leads to those digits. It does not hold for the texts. I therefore keep get_CO_TIPO_CONTATO abstract and give the other two a body in the enum itself, built on name().

get_NO_TIPO_CONTATO becomes name().replace('_', ' '), and get_NO_IDENTIFICADOR becomes name(). The constants that agree with the rule drop both overrides and keep only their code. The two commercial phones drop the display name override but keep the one for the identifier. An override in a constant then means that this text is different, which is the signal missing today.

Take TELEFONE_CELULAR first. Today its display name getter returns the literal "TELEFONE CELULAR" and its identifier getter the literal "TELEFONE_CELULAR". With the shared bodies, name() is "TELEFONE_CELULAR", the replacement turns the single underscore into a space, and both results have the same characters as before. Its code stays "1", because that override is untouched.

TELEFONE_COMERCIAL_2 is the more delicate case. Its name holds two underscores, and the char form of replace changes every occurrence, so the display name is "TELEFONE COMERCIAL 2", as now. For the identifier the shared body would give "TELEFONE_COMERCIAL_2", which is wrong, so the override returning "TELEFONE_COMERCIAL2" has to remain. The same reasoning applies to TELEFONE_COMERCIAL_1. Removing those two overrides for the sake of uniformity would be the easiest way to break this work.

The obvious alternative is a constructor with three strings per constant. It would shorten the enum too, and it would keep the texts independent of the constant names. But it would still have each kind write its own name three times, once as the constant and twice as arguments, and it would leave the commercial identifiers looking like all the others. Three adjacent parameters of type String can also be swapped without the compiler objecting. I prefer to state the rule once and let only the exceptions speak.

I also considered teaching the shared identifier body to drop an underscore that stands before a digit, which would remove the last two overrides as well. That turns two odd values into a general rule on the strength of two examples, and the next numbered kind might not follow it. Two explicit overrides are easier to read and make no promise about kinds that do not exist yet.

The price of using name() is that renaming a constant now changes its texts. Today a rename leaves the literals alone. These strings probably end up being compared with, or written to, something outside the enum, so a silent change would matter. I accept the coupling because nearly all the texts already mirror the names, but I put the warning in the comment on both getters: a renamed constant has to override them if the old text must survive.

For callers, the names, return types and visibility of the three getters stay the same. The code that inserts citizens reads the code of EMAIL and of TELEFONE_CELULAR into TP_CONTATO, and it goes on getting "0" and "1". One subtle difference is that a display name containing a space is now built on each call instead of being a literal. Code comparing it with == rather than equals would behave differently; I consider that unlikely, but a quick search for such comparisons is still worthwhile.

I use name() rather than toString() because name() is final in Enum, so nobody can later change these texts by giving the constants a friendlier printed form. The replacement works on characters and involves no locale, so the result does not depend on the machine running the robot. Building a short string on each call costs nothing that matters here, and I see no reason to store it in a field.

The comments have to follow the behaviour. The header can no longer say that three strings come from overrides in every constant, so it now explains that only the code is stated everywhere and that the texts follow from the name unless overridden. It keeps the remark about the codes running from "0" to "6" out of declaration order, which still holds. The remark above TELEFONE_CELULAR about spaces and underscores describes methods that constant will no longer contain, so its content moves to the getters that implement the rule.

A test should pin all twenty-one values as written-out literals, one row per constant, and must not compute its expectations from name(), because that would only repeat the implementation. The rows that deserve most attention are the two commercial phones, with "TELEFONE_COMERCIAL1" and "TELEFONE_COMERCIAL2" as identifiers beside display names that keep the space before the digit. Such a table would also catch the rename risk, since a changed constant name would produce a text that no longer matches its row.

@@ -1,8 +1,9 @@
 /*
- * Attaches three fixed strings to each of the seven contact kinds through per-constant overrides
- * of the abstract getters at the bottom, so each constant compiles to its own anonymous subclass
- * and adding one means implementing all three. The codes returned by get_CO_TIPO_CONTATO are "0"
- * through "6" with no repeats, but the constants are not declared in that order.
+ * Gives each of the seven contact kinds a code, a display name and an identifier. Only the code is
+ * stated by every constant, as an override of the abstract getter at the bottom. The two texts
+ * follow from the constant name, and a constant overrides one only where its text differs. The
+ * codes returned by get_CO_TIPO_CONTATO are "0" through "6" with no repeats, but the constants are
+ * not declared in that order.
  */
 package br.gov.alnovex.test.selenium.robot.comum.tiposdb;
 
@@ -22,16 +23,6 @@
             return "5";
         }
 
-        @Override
-        public String get_NO_TIPO_CONTATO() {
-            return "FAX";
-        }
-
-        @Override
-        public String get_NO_IDENTIFICADOR() {
-            return "FAX";
-        }
-
     },
     
     EMAIL{
@@ -41,37 +32,13 @@
             return "0";
         }
 
-        @Override
-        public String get_NO_TIPO_CONTATO() {
-            return "EMAIL";
-        }
-
-        @Override
-        public String get_NO_IDENTIFICADOR() {
-            return "EMAIL";
-        }
-
     },
     
-    /**
-     * From here on get_NO_TIPO_CONTATO uses spaces while get_NO_IDENTIFICADOR keeps the
-     * underscores of the constant name.
-     */
     TELEFONE_CELULAR {
 
         @Override
         public String get_CO_TIPO_CONTATO() {
             return "1";
-        }
-
-        @Override
-        public String get_NO_TIPO_CONTATO() {
-            return "TELEFONE CELULAR";
-        }
-
-        @Override
-        public String get_NO_IDENTIFICADOR() {
-            return "TELEFONE_CELULAR";
         }
 
     },
@@ -82,16 +49,6 @@
         public String get_CO_TIPO_CONTATO() {
             return "6";
         }
-
-        @Override
-        public String get_NO_TIPO_CONTATO() {
-            return "TELEFONE CONTATO";
-        }
-
-        @Override
-        public String get_NO_IDENTIFICADOR() {
-            return "TELEFONE_CONTATO";
-        }
         
     },
     
@@ -100,16 +57,6 @@
         @Override
         public String get_CO_TIPO_CONTATO() {
             return "3";
-        }
-
-        @Override
-        public String get_NO_TIPO_CONTATO() {
-            return "TELEFONE RESIDENCIAL";
-        }
-
-        @Override
-        public String get_NO_IDENTIFICADOR() {
-            return "TELEFONE_RESIDENCIAL";
         }
 
     },
@@ -123,11 +70,6 @@
         @Override
         public String get_CO_TIPO_CONTATO() {
             return "4";
-        }
-
-        @Override
-        public String get_NO_TIPO_CONTATO() {
-            return "TELEFONE COMERCIAL 2";
         }
 
         @Override
@@ -145,11 +87,6 @@
         }
 
         @Override
-        public String get_NO_TIPO_CONTATO() {
-            return "TELEFONE COMERCIAL 1";
-        }
-
-        @Override
         public String get_NO_IDENTIFICADOR() {
             return "TELEFONE_COMERCIAL1";
         }
@@ -162,8 +99,22 @@
      */
     public abstract String get_CO_TIPO_CONTATO();
 
-    public abstract String get_NO_TIPO_CONTATO();
+    /**
+     * The constant name with spaces in place of the underscores. Renaming a constant changes this
+     * text, so a renamed constant has to override this getter to keep the old one.
+     */
+    public String get_NO_TIPO_CONTATO() {
+        return name().replace('_', ' ');
+    }
 
-    public abstract String get_NO_IDENTIFICADOR();
+    /**
+     * The constant name as it stands, underscores included. TELEFONE_COMERCIAL_1 and
+     * TELEFONE_COMERCIAL_2 override it because their identifiers have no underscore before the
+     * digit. As with get_NO_TIPO_CONTATO, a renamed constant has to override it to keep the old
+     * text.
+     */
+    public String get_NO_IDENTIFICADOR() {
+        return name();
+    }
 
 }
